The QR code on the invite screen can encode the wrong link. The image is requested from the QR service with the share link pasted raw into the `text` query parameter. When the stored share prefix contains characters that carry meaning in a query string, the service receives a cut-off or altered link. Those characters include `&`, `#`, `+` and spaces. Scanning the code then leads somewhere other than the link the Weibo share sends. The QR image should always encode exactly the same link as the share, whatever the prefix contains.

Today `onActivityCreated` builds the QR request by plain string concatenation. It joins the service's `text=` query prefix, then `UserPrefs.getShare()` when a uid is stored, then the base share link. Nothing is escaped. The link itself is a full URL, and `getShare()` is put in front of it, so the prefix probably carries query syntax of its own. Anything after an `&` in the combined string starts a new parameter of the QR request. Anything after a `#` becomes a fragment and is never sent. A `+` or space turns into a different character when the service decodes the query. In each case the service encodes a different text than the one `createWebpageObject` puts into `actionUrl`.

Take a stored share prefix that contains `?u=42&c=1`. Under the present lines the request reads `...api.php?text=` followed by the prefix, then the base link. The service parses `text` as ending right before `&c`. It treats `c` as a separate, unknown parameter, so the QR code holds only the part up to `u=42`. With the link percent-encoded, `&` becomes `%26`, `?` becomes `%3F`, and `:` and `/` are escaped too. `text` then decodes back to the whole combined link, and the QR code matches the Weibo share exactly. A prefix with no special characters gives the same QR content before and after, because decoding an encoded plain link returns it unchanged.

The rule for building the link is currently written out twice in this class. `createWebpageObject` and the QR code each have their own if/else on `UserPrefs.getUid().length() > 0`. That duplication is how the two places can drift apart. I move the rule into one private method that returns the link. `createWebpageObject` assigns its result to `actionUrl`, and a second private method builds the QR request by encoding that same link. The Weibo share gets exactly the string it gets today. Only the QR request changes.

I considered encoding only `getShare()` inside the existing branches. That leaves the base link unescaped and keeps two copies of the rule that must stay in step. Encoding the whole link once, at the single place where it becomes a query parameter, is the correct boundary. It does not depend on guessing which characters the prefix might hold.

For the encoding I use `java.net.URLEncoder.encode` with `"UTF-8"`, which needs a new import. It turns spaces into `+`, and query parsers decode `+` back to a space, so a space in the link survives. The method declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch cannot really fire. It still needs a sensible path, and in the file's style it prints the stack trace and falls back to the raw link. That fallback is exactly today's behaviour, so it never makes things worse.

Edge cases include an empty uid, which gives the base link alone, as now. If `getShare()` returns an empty string while a uid is stored, the result is also the base link alone. Non-ASCII characters in the prefix become UTF-8 percent sequences. Without encoding they would go out in whatever form the image loader chose.

The WeChat and QQ shares are built in the option listener, which probably repeats the same uid rule. They put the link into share objects rather than a query string, so the escaping problem does not apply to them. I leave them alone. The comment in `createWebpageObject` says the other places "repeat this rule". I rewrite that comment, and the one above the QR request that says "appended unencoded", so neither becomes false. The moved rule gets its own doc comment noting that the WeChat and QQ shares repeat it.

A test should pin three things. First, with a uid and a prefix containing `&`, `#` and a space, URL-decoding the `text` parameter of the QR request gives back exactly `actionUrl` from `createWebpageObject`. Second, with no uid, the request is the service prefix followed by the encoded base link. Third, `actionUrl` is unchanged from today for both cases.

@@ -45,6 +45,7 @@
 import com.telraria.paike.util.DebugUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,13 +93,8 @@
         webpage.title = "生活费不够了不要紧，教你一招！";
         webpage.description = "生活费不够了不要紧，教你一招！";
         webpage.thumbData = bitmapToBytes(BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-        // When a uid is stored, UserPrefs.getShare() is put in front of the base link; otherwise
-        // the base link is used alone. The QR image and the WeChat and QQ shares repeat this rule.
-        if (UserPrefs.getUid().length() > 0) {
-            webpage.actionUrl = UserPrefs.getShare() + "http://203.0.113.10:81/share";
-        } else {
-            webpage.actionUrl = "http://203.0.113.10:81/share";
-        }
+        // The QR image encodes this same link.
+        webpage.actionUrl = buildShareLink();
         return webpage;
     }
 
@@ -183,13 +179,9 @@
         shareButton = (Button) getActivity().findViewById(R.id.shareIMG);
         qrImage = (ImageView) getActivity().findViewById(R.id.imageView1);
         userLineLayout = (LinearLayout) getActivity().findViewById(R.id.userlineLY);
-        // The QR image encodes the same link that createWebpageObject builds, appended unencoded
+        // The QR image encodes the same link that createWebpageObject builds, percent-encoded
         // as the text parameter of the image request.
-        if (UserPrefs.getUid().length() > 0) {
-            ImageLoader.getInstance().displayImage("http://qr.liantu.com/api.php?text=" + UserPrefs.getShare() + "http://203.0.113.10:81/share", qrImage);
-        } else {
-            ImageLoader.getInstance().displayImage("http://qr.liantu.com/api.php?text=" + "http://203.0.113.10:81/share", qrImage);
-        }
+        ImageLoader.getInstance().displayImage(buildQrImageUrl(), qrImage);
 
         // The request is sent when a uid is stored or when DebugUtils.loginRequired is false.
         // Failures while building it are ignored.
@@ -233,6 +225,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout holds the views that onActivityCreated looks up.
         return inflater.inflate(R.layout.invate, container, false);
+    }
+
+    /**
+     * When a uid is stored, UserPrefs.getShare() is put in front of the base link; otherwise the
+     * base link is used alone. The WeChat and QQ shares repeat this rule.
+     */
+    private String buildShareLink() {
+        if (UserPrefs.getUid().length() > 0) {
+            return UserPrefs.getShare() + "http://203.0.113.10:81/share";
+        }
+        return "http://203.0.113.10:81/share";
+    }
+
+    /**
+     * Builds the QR image request for the share link. The link is percent-encoded, so characters
+     * such as &, ?, # and + stay part of the text parameter instead of splitting or altering it.
+     */
+    private String buildQrImageUrl() {
+        String link = buildShareLink();
+        try {
+            link = URLEncoder.encode(link, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "http://qr.liantu.com/api.php?text=" + link;
     }
 
     @Override
